The payment status request asks exactly once, and only for the trade number last stored in preferences. A payment that is still being processed therefore gives an unfinished answer, and a second payment that overwrites the stored number makes the first one unreachable.

Callers should be able to ask about a trade number they supply. They should also be able to wait for such a payment to settle: query every three seconds, at most ten times, stop when the caller's own check accepts a result, and deliver only that result or the last one seen. The existing call must behave as it does today.

Today payments_trade_status() takes no argument. It reads PAY_ORDER_NO from SharedPreferences, puts the value into the map as trade_no, adds the common fields with appendBaseParam and returns one request against the payment host. One subscription to it gives one query, and nothing in the method repeats it.

There are two gaps here, and they belong together. The first is timing: right after a user confirms a payment, the payment side has probably not finished its own bookkeeping, so a single query may well come back with an intermediate answer. The second is identity: the number comes from a shared slot, so the request always concerns whatever was stored last, not necessarily the payment the caller has in mind. Waiting makes the second gap worse, because several seconds are plenty of time for the slot to change.

A concrete case for identity: preferences hold A1 under PAY_ORDER_NO, then another payment stores B2. At present a call to payments_trade_status() sends trade_no=B2, and the only way to ask about A1 is to write it back into preferences first. With a variant that takes the number, passing A1 sends trade_no=A1 whatever the slot holds, and the call without an argument still sends B2.

A concrete case for timing: suppose successive queries for one trade would answer pending, pending, paid. The present method delivers pending and completes. The waiting variant queries at once, pauses three seconds after the first answer, queries again, pauses again, and the third answer passes the caller's check. The subscriber receives a single paid result followed by completion, and no fourth query starts.

I move the request building into payments_trade_status(String tradeNo) and let the version without an argument delegate to it with the stored value. The preference is still read at the moment the method is called, not at subscription, and a missing key still sends whatever SharedPreferenceUtils.getString returns for it. SettlementPresenter and RewardPresenter both call the version without an argument, so that path has to keep its signature and its request, and it does.

For the waiting part I do not try to decide here what a settled payment looks like. This code passes HttpResult through without opening it, and a guess at its fields or status codes would put a rule about the server in the wrong place. The caller supplies a Predicate<HttpResult> instead. It already has to interpret the result to show success or failure, so it most likely has that test at hand.

The loop itself is plain RxJava. Observable.defer wraps the single query, repeatWhen subscribes again three seconds after each completion, takeUntil stops at the first accepted result and take limits the number of results. A timer with flatMap would be an alternative, but it starts queries on a fixed beat, so a slow answer could overlap with the next request. Waiting after completion rules that out, since the next query begins only when the previous one has ended.

I use defer because each round then goes through appendBaseParam again. If the common fields contain anything that depends on time, repeating one prepared map could send stale values. The price is that later rounds build their request on the scheduler thread that delay uses, including the changeBaseUrl call. The file header says that call switches HttpMethods to the payment host, so it still has to be checked that it is harmless from a background thread.

The limit sits downstream, on the results, and not inside the repeatWhen handler. Limiting the completion signals there looks equivalent but is a trap: when the handler's stream completes right after its last signal, repeatWhen ends the whole sequence and cuts off the query it has just started. With take(10) on the results, the tenth answer arrives in full and ends the sequence without a further pause, so an unsettled payment costs nine pauses, 27 seconds plus the time of the queries. This counts on each query emitting one result, which is probably what the HTTP layer does; a query that completed empty would not count towards the limit.

I end the chain with takeLast(1). Without it the subscriber would also see every intermediate answer, and one written for the single query would probably treat the first pending result as the outcome. Delivering one result keeps the waiting variant usable with the same kind of subscriber. If the limit is reached, that result is the last unsettled one, and the caller can tell by applying its own check to it.

Errors keep their usual meaning. A failed query ends the wait with that error, and so does an exception from the caller's check. I do not retry failures, because repeating an unfinished status and hiding a broken connection are different decisions, and the second belongs to the caller. Disposing of the subscription during a pause cancels the pending repeat, so a screen that closes does not leave queries running if it already disposes of its subscriptions.

The interval and the limit become two private constants, not parameters. Both payment flows that ask for the status today have the same need, and fixed positive values avoid questions about a zero or negative limit. The header comment and the comment on PAY_ORDER_NO both say that the status query reads the number from preferences, which is now true only for the call without an argument, so both need rewording.

Tests should pin down the trade_no in the map for both variants, with the preference read at call time for the old one. For the wait, a test scheduler in place of the computation scheduler can check three things: pending, pending, paid gives three queries and one delivered result; ten pending answers give exactly ten queries and deliver the tenth; and a failure on the second query surfaces as an error with no result before it. One more case should dispose during a pause and confirm that no query follows.

@@ -2,8 +2,10 @@
  * Builds order, payment and payment-status requests as RxJava Observables. Each method fills a
  * String map, adds the common fields through appendBaseParam, and applies compose(). Order
  * creation goes through the default API, while payment creation and status queries first switch
- * HttpMethods to URLConstant.BASE_PAY_URL. The status query reads the trade number from
- * SharedPreferences under PAY_ORDER_NO, so that value has to be stored before it is called.
+ * HttpMethods to URLConstant.BASE_PAY_URL. The status query takes the trade number as an argument;
+ * without one it reads SharedPreferences under PAY_ORDER_NO, so that value has to be stored before
+ * it is called. payments_trade_status_until repeats the query until the caller's check accepts a
+ * result or the allowed number of queries is used up.
  */
 package com.ixvetix.jieyao_study.api.net.netsubscribe;
 
@@ -16,8 +18,12 @@
 import com.ixvetix.jieyao_study.utils.SharedPreferenceUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class RechargeSubscribe extends BaseSubscribe {
     /**
@@ -41,6 +47,16 @@
     }
 
     /**
+     * Pause between the end of one status query and the start of the next in
+     * payments_trade_status_until.
+     */
+    private static final long PAY_STATUS_INTERVAL_SECONDS = 3;
+    /**
+     * Number of status queries after which payments_trade_status_until gives up waiting.
+     */
+    private static final long PAY_STATUS_MAX_QUERIES = 10;
+
+    /**
      * Values for object_type in orders_create; the last four lines of this group are a payment
      * type and SharedPreferences keys.
      */
@@ -50,7 +66,8 @@
     public static final String PAY_LIVE_TYPE = "livetv";
     public static final String PAY_ROAD_SHOW_TYPE = "road_show";
     /**
-     * payments_trade_status reads the trade number from preferences under this key.
+     * payments_trade_status without an argument reads the trade number from preferences under this
+     * key.
      */
     public static final String PAY_ORDER_NO = "order_no";
     public static final String PAY_ID = "pay_id";//支付id
@@ -120,16 +137,51 @@
 
     /**
      * 获取支付状态
+     * Asks about the trade number stored under PAY_ORDER_NO.
      *
      * @return
      */
     public Observable<HttpResult> payments_trade_status() {
-        HashMap<String, String> params = new HashMap<>();
         // If no trade number was stored earlier, the value returned for a missing key is sent as
         // trade_no.
-        params.put("trade_no", SharedPreferenceUtils.getString(PAY_ORDER_NO));
+        return payments_trade_status(SharedPreferenceUtils.getString(PAY_ORDER_NO));
+    }
+
+    /**
+     * Asks once about the given trade number, whatever is stored in preferences.
+     *
+     * @param tradeNo trade number of the payment
+     */
+    public Observable<HttpResult> payments_trade_status(String tradeNo) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("trade_no", tradeNo);
         HashMap<String, String> map = appendBaseParam(params);
         return HttpMethods.getInstance().changeBaseUrl(URLConstant.BASE_PAY_URL).payments_trade_status(map).compose(compose());
     }
 
+    /**
+     * Repeats the status query until the payment is settled or PAY_STATUS_MAX_QUERIES is reached.
+     * Delivers one result: the accepted one, or the last one seen if none was accepted. A failed
+     * query ends the wait with its error.
+     *
+     * @param tradeNo trade number of the payment
+     * @param settled returns true for a result that needs no further query
+     */
+    public Observable<HttpResult> payments_trade_status_until(final String tradeNo, Predicate<HttpResult> settled) {
+        // defer builds every query anew, so the common fields are added again for each one.
+        return Observable.defer(new Callable<Observable<HttpResult>>() {
+            @Override
+            public Observable<HttpResult> call() {
+                return payments_trade_status(tradeNo);
+            }
+        }).repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(Observable<Object> completions) {
+                // The limit is not applied here: ending this stream would cut off the query that
+                // its last signal has just started.
+                return completions.delay(PAY_STATUS_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            }
+        }).takeUntil(settled).take(PAY_STATUS_MAX_QUERIES).takeLast(1);
+    }
+
 }
